A support record can belong to several departments, but a result only ever tells us about the first one. When someone narrows a search to another department, the row still carries the first department's id, which is misleading. Once a result knows which department the search was narrowed to, it should report that one if the record belongs to it. Callers also need to read all departments without altering them, read the remaining ones without repeats, and check a record against one department or several, where no choice matches everything. Without narrowing, today's answers must stay, including 0 for none.

The result holds its departments as a list of ids, yet the only thing it says about them is what getDepartmentId returns. That method takes entry zero of departmentIDList when the list is non-null and non-empty, and gives 0 otherwise. Its comment is open about it: it reports only the first department. Everything after the first entry goes into the object and has no effect on that answer.

This matters because the data really is plural. The response parser fills the list from the DEP_ID value of each result through DepartmentNames.getName, and the desk view model passes getDepartmentId straight on as its own department id. So whatever the view model's users do with a department, they do it with the first one, whether or not it is the one the user cares about.

A concrete input shows the problem. Take a record whose list is [7, 9] and a search narrowed to department 9. Today getDepartmentId gives 7, because the only expression in it is the first entry or 0. The record is a correct hit for department 9, but the row describes it as a department 7 record, and nothing in that answer hints that 9 exists.

The missing piece is context: the result does not know what the search was narrowed to, so it cannot choose sensibly. I give it a selected department id with a setter, and let getDepartmentId prefer that id when the record belongs to it. With [7, 9] and 9 selected the new lines give 9. With nothing selected they fall through to the same expression as before and give 7.

The membership condition is important. A search screen probably applies one selection to every result it builds, and some results may not carry that department, for instance when the selection is stale. If the list is [7, 9] and 5 is selected, reporting 5 would be untrue, so the method falls back to 7. That makes it safe to set the same id on every result without checking each one first.

For the meaning of no selection I use 0, because getDepartmentId already uses 0 for no department. A long field starts at 0, so every existing caller that never sets a selection is in the unselected state automatically. I test for 0 explicitly before the membership check; otherwise a list that happened to contain 0 further along, such as [7, 0], would switch from 7 to 0 merely because the field has its default value.

One alternative is to reorder the list so the selected department comes first, leaving getDepartmentId alone. I reject that because it loses the order the ids arrive in, and clearing the selection would then have nothing to go back to. Another is an overload of getDepartmentId that takes the selection as an argument. The view model calls the version without arguments, so it would keep showing the first department until each such call changed. State on the result lets the existing call benefit as soon as something sets the selection.

Choosing a better main department still leaves the rest hidden, so I also expose the whole list. It returns an empty list when the field is null, which spares callers a null check, and otherwise an unmodifiable wrapper. A caller that sorted or trimmed the real list would silently change which department comes first. The wrapper is a view and not a snapshot, so it follows the list the field holds, just as getDepartmentId does.

For a row that shows one department and then mentions the others, I add a list of the departments other than the main one. It asks getDepartmentId for the main id, so the two can never disagree about which is which. With [7, 9] and no selection it gives [9]; with 9 selected it gives [7]. Order is kept and repeats are dropped, so [7, 9, 7] gives [9] without a selection. This one is a fresh list, since it has to be computed anyway.

The last need is matching. A single-department check is what getDepartmentId itself requires, so I make it public instead of burying it. Beside it goes a check against a collection of chosen departments, true when at least one is shared. A null or empty collection means that the user has chosen nothing, so it matches every record, including one with no departments. A non-empty choice never matches a record with a null or empty list.

There is a small Java trap in these comparisons. List.contains takes an Object, so a long argument is boxed to a Long and compares properly with the stored ids; an int would box to an Integer and never match. Typing the parameter as long closes that off, because an int passed by a caller widens first. In the loop over the other departments, comparing a Long with a primitive long unboxes, so it compares values and not references, which matters for ids of realistic size.

I leave null entries inside the list alone. A null at the head makes getDepartmentId fail on unboxing today, and without a matching selection it still does. Ids parsed from a response are probably never null, and quietly skipping them would be a separate decision about bad data. Nothing else about the method moves: the first entry and the 0 for a null or empty list both come from the expression that is there now.

Three comments have to follow. The header says the department comes from the first entry, which stops being the full story. The comment on getDepartmentId says the same and needs the selected case. The comment on populate lists what it leaves untouched, and the selection belongs in that list, since populate has no parameter for it and does not assign it. That also means a selection may be set before or after populate is called.

Tests should pin the unselected results first: [7, 9] gives 7, null and empty give 0. Then 9 selected gives 9, 5 selected gives 7, and going back to 0 restores 7. The other departments should be checked with and without a selection and with a repeated id. The full list should be empty for null and should refuse modification. Matching needs a shared id, no shared id, and an empty choice against a record without departments. The view model needs no change to compile, but whatever runs a narrowed search still has to set the selection.

@@ -1,16 +1,22 @@
 /*
  * Search result for a support record, with the type fixed to "support". The constructor keeps the
  * module id as entity_id and also gives it to the base class. Other fields are filled one by one
- * or all at once through populate, which returns the same object. The department comes from the
- * first entry of a list of ids.
+ * or all at once through populate, which returns the same object. A record can belong to several
+ * departments. One of them is reported as the main one: the selected department when the record
+ * belongs to it, otherwise the first entry of the list of ids. The others can be read as well.
  */
 package com.zoho.search.android.client.model.search.results;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SupportResult extends AbstractSearchResult{
 	
 	private List<Long> departmentIDList;
+	// Department the search was narrowed to, or 0 when it was not narrowed.
+	private long selectedDepartmentID;
 	private long orgID;
 	private String title, moduleId, subtitle1, subtitle2, mode, modifiedTime, phone, mobile, moduleName,
         createdTime, entity_id, email;
@@ -64,6 +70,15 @@
 		this.phone = phone;
 	}
 	
+	/**
+	 * Tells the result which department the search was narrowed to. It only takes effect when the
+	 * record belongs to that department, so the same id can be set on every result of a search.
+	 * 0 means no selection.
+	 */
+	public void setSelectedDepartmentID(long selectedDepartmentID) {
+		this.selectedDepartmentID = selectedDepartmentID;
+	}
+	
 	public void setSubtitle1(String subtitle1) {
 		this.subtitle1 = subtitle1;
 	}
@@ -79,8 +94,8 @@
 	/**
 	 * Overwrites eight fields in one call and returns this, so it can be chained after the
 	 * constructor. subTitle1 goes into both subtitle1 and email, and displayName becomes
-	 * moduleName. mode, subtitle2, createdTime, orgID and the department list are left as they
-	 * were.
+	 * moduleName. mode, subtitle2, createdTime, orgID, the department list and the selected
+	 * department are left as they were.
 	 */
 	public SupportResult populate(String moduleId, String title, String phone, String mobile, String subTitle1, String displayName, String modifiedTime, int position) {
 		this.moduleId = moduleId;
@@ -96,11 +111,48 @@
 	}
 	
 	/**
-	 * Reports only the first department. For example, [7, 9] gives 7, while a null or empty list
+	 * Reports the main department: the selected one when the record belongs to it, otherwise the
+	 * first. For example, [7, 9] gives 7, or 9 once 9 is selected, while a null or empty list
 	 * gives 0.
 	 */
 	public long getDepartmentId() {
+		if (selectedDepartmentID != 0 && belongsToDepartment(selectedDepartmentID)) {
+			return selectedDepartmentID;
+		}
 		return departmentIDList != null && !departmentIDList.isEmpty() ? departmentIDList.get(0) : 0;
+	}
+
+	/**
+	 * All departments of the record in their given order, as a read-only view. Never null: a
+	 * record without departments gives an empty list.
+	 */
+	public List<Long> getDepartmentIDList() {
+		if (departmentIDList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(departmentIDList);
+	}
+
+	/**
+	 * The departments besides the one getDepartmentId reports, in order and without repeats. For
+	 * example, [7, 9, 7] gives [9], or [7] once 9 is selected.
+	 */
+	public List<Long> getOtherDepartmentIDList() {
+		List<Long> otherIDs = new ArrayList<Long>();
+		long mainID = getDepartmentId();
+		for (Long departmentID : getDepartmentIDList()) {
+			if (departmentID != mainID && !otherIDs.contains(departmentID)) {
+				otherIDs.add(departmentID);
+			}
+		}
+		return otherIDs;
+	}
+
+	/**
+	 * The id given to setSelectedDepartmentID, even when the record does not belong to it.
+	 */
+	public long getSelectedDepartmentID() {
+		return selectedDepartmentID;
 	}
 
 	public String getEmail() {
@@ -146,4 +198,22 @@
 		return title;
 	}
 	
+	/**
+	 * True when the id is anywhere in the department list, not only at its start.
+	 */
+	public boolean belongsToDepartment(long departmentID) {
+		return departmentIDList != null && departmentIDList.contains(departmentID);
+	}
+	
+	/**
+	 * True when the record belongs to at least one of the chosen departments. A null or empty
+	 * choice does not narrow anything, so it matches every record, even one without departments.
+	 */
+	public boolean matchesDepartments(Collection<Long> chosenIDs) {
+		if (chosenIDs == null || chosenIDs.isEmpty()) {
+			return true;
+		}
+		return !Collections.disjoint(getDepartmentIDList(), chosenIDs);
+	}
+	
 }
